Subcategories such as DIRECTORIES_ALMANACS and COURTS_LEGAL sit under several categories, and Category offers no way to go from a subcategory back to its categories. Code that shows a chosen set under category headings has to scan the lists itself, and repeats every shared entry. We want one agreed main category per subcategory, the full set of categories listing it, and a selection grouped so that each entry appears once. Directories belong with newspapers and directories, courts with institutions, and medal rolls with armed forces. Elsewhere the first listing category wins. Existing labels and lists must stay unchanged.

Category only answers questions in one direction. Each constant carries an apiName and a list of subcategories, so going from a category to its subcategories is a property read. Going the other way is not supported at all. A caller that holds a Subcategory and wants to know where it belongs has to walk over all the constants and test each list.

That walk would be harmless if the answer were unique, but the file comment says that it is not. DIRECTORIES_ALMANACS appears under four categories, and COURTS_LEGAL, GOVERNMENT, RELIGIOUS_CEREMONIES and several others appear under two. Nothing in the enum says which of those categories is the natural one. Two pieces of code that each take the first or the last match can therefore file the same record type under different headings, and neither of them is wrong by the rules written down here.

Take a selection of DIRECTORIES_ALMANACS and COURTS_LEGAL. With the present members, a caller that intersects each category's subcategories with the selection gets four hits for the first value and two for the second, so two chosen items turn into six entries on screen. What the caller most likely wants is two entries, each under the heading where a reader would look for it.

The simplest rule is that the first constant listing a subcategory wins. It needs no new data, but it gives poor answers in some cases. COURTS_LEGAL would land in CENSUS_LAND_SURVEYS rather than INSTITUTIONS_ORGANISATIONS. DIRECTORIES_ALMANACS would land in CHURCHES_RELIGION, although DIRECTORIES_SOCIAL_HISTORY has directories in its own label. MEDAL_ROLL_HONOURS would land in DIRECTORIES_SOCIAL_HISTORY rather than with the armed forces. Reordering the constants to repair this is not acceptable, because the order determines each ordinal and the order of entries, and other code may depend on both.

So I keep declaration order as the fallback and let a constant override it. A new constructor property, primaryFor, holds the subcategories that a category claims as its own, and it defaults to an empty set. Three constants need it: DIRECTORIES_SOCIAL_HISTORY claims DIRECTORIES_ALMANACS, INSTITUTIONS_ORGANISATIONS claims COURTS_LEGAL, and MILITARY_ARMED_FORCES_CONFLICT claims MEDAL_ROLL_HONOURS. I considered claiming every shared subcategory explicitly, but that would repeat what the order already expresses and would bury the three real exceptions. I also considered storing the main category on Subcategory, but the overlapping lists live in this enum, so the tie-break should sit next to them.

The lookup itself goes in a companion object. I build one map from each subcategory to the categories that list it, and I move the claiming category to the front with sortedByDescending on the test subcategory in it.primaryFor. That sort is stable, so categories that compare equal keep their declaration order. When nobody claims a subcategory, every comparison is equal and the first listing constant stays first, which is exactly the fallback I want. The companion is initialised after the enum constants, so the map can safely be built from all of them.

Three functions read that map. The function allListing returns every category for a subcategory, with the primary one first. The function primaryOf returns the head of that list. The function groupByPrimary takes a selection and returns a map from category to the selected subcategories that are filed there. For DIRECTORIES_ALMANACS, primaryOf gives DIRECTORIES_SOCIAL_HISTORY, and allListing gives that same category followed by the other three in declaration order. For the selection of DIRECTORIES_ALMANACS and COURTS_LEGAL, groupByPrimary gives two headings with one entry each: DIRECTORIES_SOCIAL_HISTORY with DIRECTORIES_ALMANACS, then INSTITUTIONS_ORGANISATIONS with COURTS_LEGAL.

The grouping follows the order of the enum and of each subcategories list, not the order of the selection. Headings then do not jump around when a user ticks the same boxes in a different sequence. Because the selection is turned into a set first, a value passed twice still shows up once. Categories with nothing selected are left out, so an empty selection gives an empty map rather than a row of empty headings.

Subcategory is declared elsewhere, and it may contain values that no category lists. For such a value allListing returns an empty list, primaryOf returns null, and groupByPrimary leaves it out. I prefer that to throwing, since the absence is a fact about the data and not a caller's mistake, and the nullable return type makes callers decide what to show. The documentation has to mention the omission in groupByPrimary, because a caller that compares counts would otherwise be surprised.

Mistakes in primaryFor are possible too. A claim on a subcategory that the same category does not list has no effect, because the map is built only from the subcategories lists. If two categories claimed the same value, the stable sort would leave the earlier constant in front, so the result would still be predictable. I do not add a runtime check for either case, since a failure there would stop the whole enum from loading. A test over the constants is the better guard.

One detail of name resolution deserves care. The file star-imports the members of Subcategory, which is an enum as well, so a bare values() is easy to misread. I write Category.values() to make it plain which enum is meant. The file comment also needs attention, because it says that a subcategory does not identify a single category and lists what reordering affects. It should now explain the primary rule and say that moving constants can change that result as well.

Tests should pin the three claimed subcategories to their categories, and one unclaimed shared value, such as RELIGIOUS_CEREMONIES, to the first constant that lists it. They should also check that every primaryFor value is contained in the subcategories of its own constant and is claimed only once. For groupByPrimary, a selection containing every listed subcategory should return each of them exactly once, and an empty selection should return an empty map. The apiName values, the subcategories lists and the order of the constants are not touched, so code that reads them gets what it gets today.

@@ -2,9 +2,15 @@
  * Enumerates nine top-level record categories, each pairing a fixed lowercase label in apiName
  * with an ordered list of Subcategory values. The lists overlap: DIRECTORIES_ALMANACS appears
  * under four categories, and COURTS_LEGAL, GOVERNMENT, RELIGIOUS_CEREMONIES and several others
- * appear under two. A subcategory therefore does not identify a single category. apiName is
- * independent of the constant name, so renaming a constant leaves its label unchanged, while
- * reordering constants changes each ordinal and the order of entries.
+ * appear under two. The lists alone therefore do not tie a subcategory to a single category.
+ *
+ * The primary category settles this: it is the category that names the subcategory in primaryFor
+ * or, if none does, the first constant that lists it. The companion object looks up the primary
+ * category, looks up all listing categories, and groups a selection by primary category.
+ *
+ * apiName is independent of the constant name, so renaming a constant leaves its label unchanged,
+ * while reordering constants changes each ordinal and the order of entries, and can change the
+ * primary category of a subcategory that no category names in primaryFor.
  */
 package com.ixmerix.data.search
 
@@ -12,6 +18,9 @@
 
 enum class Category(
     val apiName: String,
+    // Shared subcategories that are filed here first, although an earlier constant lists them too.
+    // Each value must also be in subcategories, otherwise it has no effect.
+    val primaryFor: Set<Subcategory> = emptySet(),
     val subcategories: List<Subcategory>,
 ) {
     // As the first constant, this has ordinal 0. Its label "life events (bmds)" shares no words
@@ -53,6 +62,8 @@
     ),
     DIRECTORIES_SOCIAL_HISTORY(
         apiName = "newspapers, directories & social history",
+        // CHURCHES_RELIGION lists this earlier, but only the label here mentions directories.
+        primaryFor = setOf(DIRECTORIES_ALMANACS),
         subcategories = listOf(
             DIRECTORIES_ALMANACS,
             FAMILY_HISTORIES_PEDIGREES,
@@ -77,6 +88,8 @@
     ),
     INSTITUTIONS_ORGANISATIONS(
         apiName = "institutions & organisations",
+        // CENSUS_LAND_SURVEYS lists this earlier, but courts are institutions first of all.
+        primaryFor = setOf(COURTS_LEGAL),
         subcategories = listOf(
             CLUBS_SOCIETIES,
             COURTS_LEGAL,
@@ -93,6 +106,8 @@
     ),
     MILITARY_ARMED_FORCES_CONFLICT(
         apiName = "armed forces & conflict",
+        // DIRECTORIES_SOCIAL_HISTORY lists this earlier, but medal rolls are military records.
+        primaryFor = setOf(MEDAL_ROLL_HONOURS),
         subcategories = listOf(
             BOER_WARS,
             CIVIL_WARS_REBELLION,
@@ -123,4 +138,47 @@
             TRAVEL,
         ),
     ),
+    ;
+
+    companion object {
+        // Maps each subcategory to the categories that list it, the primary one first. The sort is
+        // stable, so all other categories keep their declaration order. values() is qualified
+        // because the members of Subcategory, which is an enum too, are star-imported above.
+        private val categoriesBySubcategory: Map<Subcategory, List<Category>> =
+            Category.values()
+                .flatMap { category -> category.subcategories.map { it to category } }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (subcategory, categories) ->
+                    categories.sortedByDescending { subcategory in it.primaryFor }
+                }
+
+        /**
+         * Returns every category that lists [subcategory]. The primary category comes first and
+         * the others follow in declaration order. The list is empty if no category lists it.
+         */
+        fun allListing(subcategory: Subcategory): List<Category> =
+            categoriesBySubcategory[subcategory].orEmpty()
+
+        /**
+         * Returns the one category that [subcategory] is filed under, or null if no category
+         * lists it.
+         */
+        fun primaryOf(subcategory: Subcategory): Category? =
+            allListing(subcategory).firstOrNull()
+
+        /**
+         * Groups [selection] by primary category, so that each subcategory appears only once.
+         * Categories and subcategories come in the order in which this enum declares them,
+         * whatever the order of [selection]. Categories without a selected subcategory are left
+         * out, and so are subcategories that no category lists.
+         */
+        fun groupByPrimary(selection: Iterable<Subcategory>): Map<Category, List<Subcategory>> {
+            val selected = selection.toSet()
+            return Category.values()
+                .associateWith { category ->
+                    category.subcategories.filter { it in selected && primaryOf(it) == category }
+                }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
 }
